After a successful radio call, the song list in the result is replaced wholesale by whatever the song info query returns. If the query answers for only some of the songs, the others disappear from the station, and the list takes on the query's order.

The result should hold exactly the songs the radio service sent, in its order, with full info wherever the query supplied it. A song the query does not cover should stay as received, and entries for songs the service did not send should not appear. A cancelled caller should also stop waiting for this query at once.

The second step of `request` takes the mids of the songs in the radio reply and asks `IotTrackInfoQuery.getSongInfoByMids` for full song info. When the resulting array is not empty, the present code calls `result.songs.clear()` and then `result.songs.addAll(songInfoList)`. The radio reply therefore decides which songs to ask about, but the query decides which songs the caller finally gets, and in what order. The comment beside those calls admits it: the count of entries is not checked against the number of mids sent.

The only guard is `songInfoList.isNotEmpty()`. It separates a total failure from everything else, so an answer with one entry is treated exactly like a complete one. A query that fails outright leaves the received songs alone, while a query that half succeeds throws some of them away. A partial answer should never leave the listener with fewer songs than no answer at all.

Take a reply with the mids A, B, C, D and E, and a query that returns entries for C, A and D in that order. Under the present lines the result holds C, A, D: B and E are gone, and the first song is no longer the one the service put first. Under the new lines the result holds A, B, C, D, E, where A, C and D are the queried entries, and B and E are the objects that came with the reply.

This matters to the program, because the public radio list calls `request` with action 0 and works from the response it gets. A shorter list there probably means the station runs out of songs sooner and has to fetch again earlier. The order probably matters as well, since the service chooses it, and nothing in `request` suggests that the query's order carries any meaning.

The natural key for matching is the mid, because that is what the query is asked with. I build a map from mid to queried song, then walk the received songs and take the queried one where the map has it and the received one where it does not. Matching by position would be shorter, but it is only right when the query returns every entry in the order asked, and that is exactly the assumption that fails today. Accepting the answer only when its size equals the number of mids would keep every song, but it would discard good info for four songs because a fifth is missing, and it would still not fix the order.

The matching relies on `songMid` surviving `toPlayerSongInfo()`. It probably does, since the converted object describes the same track, but it still has to be checked on a real answer. If the mid did not survive, no entry would match, and the caller would get the received songs as they came. That is the same outcome as a failed query, so the fallback is mild rather than harmful.

One consequence is deliberate. If the query returns an entry whose mid is not among the received songs, say X in an answer of A and X, the present code puts X into the list. The new code ignores it, because there is no received song for it to complete. With A and B received, the list goes from A, X to A, B. I think that is right for a step whose purpose is to enrich songs, not to choose them.

Duplicates need a rule too. If the query returns the same mid twice, the first entry wins, so the outcome does not depend on a later repeat. If the radio reply itself holds the same mid twice, both positions get the same queried object, and the list keeps its length. I see no reason to collapse the repeat here, because which songs to send is the service's choice.

There is a small trap in how the list is updated. `mergeSongInfo` reads `result.songs`, and the caller then clears that same list, so the merge has to be finished first. `map` builds a new list, and the clear and refill happen only after it returns. I keep clearing and refilling in place rather than assigning a new list, because the present code fills the existing list that way, and I do not want to depend on whether the property can be assigned.

The wait on the query belongs to the same step and has its own weakness. It uses `suspendCoroutine`, which does not react to cancellation, so a caller that has gone away keeps the coroutine suspended until the query calls back. If the query were slow, the cancellation would only take effect once it answered. With `suspendCancellableCoroutine`, which is already imported for this file, the wait ends as soon as the caller is cancelled. The query itself is not aborted, because I know of no handle to abort it with; its late answer is simply dropped.

Both callbacks then check `continuation.isActive` before they resume. Resuming a cancelled continuation would be harmless, but resuming one that has already completed would throw, so the check also covers a listener that is called twice. In `onSuccess` the check comes before the conversion, which avoids converting songs that nobody will use. For a caller that is not cancelled, `onError` still produces an empty array, and the existing `isNotEmpty()` guard still leaves the received songs untouched.

I move the query and the merge into two private functions in the companion object. The nesting in `request` is already deep, and adding the matching there would bury the rule that matters. As a separate function, `mergeSongInfo` takes two collections and returns a list, which makes the rule easy to read in one place. The signature of `request` stays as it is, so its callers compile unchanged. The import of `suspendCoroutine` has no remaining use and goes away.

Keeping a song as received also hides the fact that the query fell short, where today a shorter list at least gives it away. `mergeSongInfo` therefore logs how many songs had no queried info, for instance 2 of 5 in the first example, and logs nothing when all are covered. Two comments also have to change, because both the file header and the KDoc of `request` describe the old behaviour. The KDoc also says that a `RadioResponse` always comes back, which is not true for a cancelled caller, so I word that more carefully.

Tests should pin down a partial answer in a shuffled order, since that case shows both the lost songs and the lost order. Next to it belong a full answer in reverse order, an answer holding only an unknown mid, a repeated mid on either side, and `onError`, which must leave the received songs as they are. A last test should cancel the caller while the query is pending, check that the wait ends without a callback, and then deliver the late answer to show that nothing throws.

@@ -3,8 +3,10 @@
  * full song data. request runs on the IO dispatcher and forces the scene. It waits on the listener
  * callbacks through a suspension, and both callbacks stamp the reply with a code, message, module,
  * method and time before reporting it. On success it gathers the song mids and queries full song
- * info for them. It swaps in the queried songs only when that query returns entries, so a failure
- * at either step yields a result rather than an exception.
+ * info for them. Each queried song takes the place of the received song with the same mid, and a
+ * received song that the query does not return stays as it came, so the list keeps the length and
+ * the order of the radio reply. A failure at either step yields a result rather than an exception,
+ * and a cancelled caller stops waiting at either step.
  */
 package com.tencent.qqmusiccar.v2.model.radio
 
@@ -28,7 +30,6 @@
 import com.tencent.qqmusicplayerprocess.network.RequestArgs
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -64,8 +65,10 @@
         private const val RADIO_SONG_NUMBER_DEFAULT = 5
 
         /**
-         * Always returns a RadioResponse: a network error arrives as a reply carrying the error
-         * code, and a failed song query keeps the songs already received.
+         * Returns a RadioResponse unless the caller is cancelled: a network error arrives as a
+         * reply carrying the error code, and a failed song query keeps the songs already received.
+         * A song query that answers for only some of the songs completes those and keeps the rest
+         * as received, all in the order of the radio reply.
          */
         suspend fun request(action: Int, req: RadioRequest): RadioResponse =
             withContext(Dispatchers.IO) {
@@ -145,33 +148,15 @@
                     if (songMids.isEmpty()) {
                         result
                     } else {
-                        // suspendCoroutine cannot be cancelled, so this waits until the query
-                        // calls back; both callbacks resume exactly once, and onError resumes with
-                        // an empty array.
-                        val songInfoList = suspendCoroutine<Array<SongInfo>> { cont ->
-                            IotTrackInfoQuery.getSongInfoByMids(
-                                songMids,
-                                false,
-                                object : SongInfoQuery.SongInfoQueryArrayListener {
-                                    override fun onError() {
-                                        cont.resume(arrayOf())
-                                    }
-
-                                    override fun onSuccess(songInfoArray: Array<com.tencent.qqmusic.openapisdk.model.SongInfo>) {
-                                        cont.resume(songInfoArray.map { it.toPlayerSongInfo() }.toTypedArray())
-                                    }
-                                },
-                                SongQueryExtraInfo.createDefault()
-                            )
-                        }
+                        val songInfoList = querySongInfo(songMids)
                         // If the query fails, the array is empty, and the songs already received
                         // are kept.
                         if (songInfoList.isNotEmpty()) {
-                            // The whole list is replaced by the queried entries in the order the
-                            // query returned them; their count is not checked against the number
-                            // of mids sent.
+                            // The merge reads result.songs, so it has to be complete before that
+                            // same list is cleared and filled again.
+                            val mergedSongs = mergeSongInfo(result.songs, songInfoList)
                             result.songs.clear()
-                            result.songs.addAll(songInfoList)
+                            result.songs.addAll(mergedSongs)
                         }
                         result
                     }
@@ -179,5 +164,63 @@
                     result
                 }
             }
+
+        /**
+         * Queries full song info for the given mids. The array is empty when the query fails; it
+         * may also hold fewer entries than there are mids, or hold them in another order.
+         * A cancelled caller stops waiting at once. The query itself is not aborted, and its late
+         * answer is dropped.
+         */
+        private suspend fun querySongInfo(songMids: ArrayList<String>): Array<SongInfo> =
+            suspendCancellableCoroutine<Array<SongInfo>> { continuation ->
+                IotTrackInfoQuery.getSongInfoByMids(
+                    songMids,
+                    false,
+                    object : SongInfoQuery.SongInfoQueryArrayListener {
+                        override fun onError() {
+                            if (continuation.isActive) {
+                                continuation.resume(arrayOf<SongInfo>())
+                            }
+                        }
+
+                        override fun onSuccess(songInfoArray: Array<com.tencent.qqmusic.openapisdk.model.SongInfo>) {
+                            // Checked before the conversion, so that no songs are converted for a
+                            // caller that is gone.
+                            if (continuation.isActive) {
+                                continuation.resume(songInfoArray.map { it.toPlayerSongInfo() }.toTypedArray())
+                            }
+                        }
+                    },
+                    SongQueryExtraInfo.createDefault()
+                )
+            }
+
+        /**
+         * Returns a new list with the length and order of received, in which every song that has a
+         * queried entry with the same mid is replaced by that entry. Queried entries whose mid was
+         * not received are ignored.
+         */
+        private fun mergeSongInfo(received: List<SongInfo>, queried: Array<SongInfo>): List<SongInfo> {
+            val queriedByMid = HashMap<String, SongInfo>()
+            queried.forEach { song ->
+                // The first entry wins if the query returns the same mid twice.
+                if (!queriedByMid.containsKey(song.songMid)) {
+                    queriedByMid[song.songMid] = song
+                }
+            }
+            var keptCount = 0
+            val merged = received.map { song ->
+                val queriedSong = queriedByMid[song.songMid]
+                if (queriedSong == null) {
+                    keptCount++
+                }
+                queriedSong ?: song
+            }
+            // The list no longer gets shorter when the query falls short, so say it here.
+            if (keptCount > 0) {
+                MLog.i(TAG, "[mergeSongInfo] no queried info for $keptCount of ${received.size} songs")
+            }
+            return merged
+        }
     }
 }
